A texture fed by a series of timed images can only play that series once. To make a short animation repeat over a longer effect, a caller has to add every repeated path again with hand-computed times. Let a texture repeat its timed paths up to a chosen end time, with the caller saying how long the last image of each round stays on screen. A non-positive stay means no repetition, and clearing the paths keeps the setting. Textures that do not ask for this must write exactly what they write today, and the byte layout must not change.

The timed paths live in resourcePaths, and addResourcePathAtTime is the way they get there: it appends one ResourcePathEntry and sets the type to path. When the texture is written, the present code writes the size of that list, or 1 if it is empty, and then one time and one path per entry. What goes out is therefore exactly what was put in, key by key, with no notion that the keys form a cycle.

That is fine for a sequence that covers the whole effect, but awkward for a short one. The parser already calls addResourcePathAtTime with a time of the form time * j, so evenly spaced frames are a real pattern in this program. Any caller who wants those frames to come round again has to keep the file names, work out the length of one round and carry on adding. The texture holds all the keys, so it is the natural place for that arithmetic.

The missing piece of information is how long the last image stays. The keys only say when each image starts, so three keys at 0, 100 and 200 fix two intervals and leave the third open. I cannot derive it safely: guessing the previous gap works for even spacing and fails for uneven spacing or for a single key. So the caller supplies two numbers, the stay of the last image and the time at which repetition ends.

From those I define one round as the latest key minus the earliest key plus the stay. Asking the caller for the full round length instead is the obvious alternative, but then a round can be shorter than the span of the keys, and rounds overlap or keys have to be dropped. With the stay as the input, a positive value always gives a round longer than the span of its keys, so the rounds never interleave and the repetition always moves forward.

Take keys 0, 100 and 200 carrying a, b and c. The present lines write a count of 3 followed by those three pairs. With a stay of 100 and an end of 700 the round is 300, so the new lines write a count of 7: the same three pairs first, then a at 300, b at 400, c at 500 and a at 600. The next candidate, b at 700, is left out because the end time is exclusive.

Subtracting the earliest key matters when a sequence starts late. With keys at 500 and 700, a stay of 100 and an end of 1000, the round is 300 and the second round starts at 800, straight after the last image has had its 100. The other key of that round would land on 1000 and is skipped, so three entries go out. Measuring the round from zero would give 800 and push the second round to 1300, which leaves a hole nobody asked for.

I expand the loop when the texture is written, not when it is requested. loopResourcePaths just stores two ints, which fits the header's statement that setters only fill fields. It also makes the order of calls irrelevant: paths added after the loop is set count towards the round like the earlier ones. Expanding at once would freeze the round too early and would mix generated keys with real ones in resourcePaths, so changing the loop afterwards would need some way to tell them apart.

Writing a loop flag and a duration into the bytes would be more compact, but it changes the layout that the reading side probably depends on. Repeating plain entries needs nothing new there, since each one is still a long followed by a string. The one thing I must get right is the count, because it precedes the entries. Both the count and the iteration therefore have to come from the same expanded list, never from resourcePaths on one side and the expansion on the other.

The first round is always written in full, even if some of its keys lie at or past the end time. The end limits repetition and does not trim what the caller added explicitly. This also guarantees that a texture with timed keys never ends up with an empty expanded list, so it cannot slip into the fallback branch that writes the single path at time 0. If the end is too early for a second round, the output equals what is written today.

Insertion order is kept inside each round. Nothing in addResourcePathAtTime sorts the keys, and sorting them while looping would make the order depend on an unrelated option. It does mean that I cannot stop a round at the first key past the end, because a later entry may still be earlier in time. Each key is checked on its own, and the outer loop stops once even the earliest key would reach the end.

The off state is the zero that Java gives an int field, so no constructor has to change. A stay of zero or less means no loop, which also gives callers a way to switch it off again. I prefer that to throwing, since the methods around here accept what they are given without checks. It is also what protects the single-key case: with one key and a stay of zero the round would be zero long and the expansion would never finish.

When clear empties the keys, the texture falls back to its single path at time 0. I leave the loop values alone there, as the type is already left alone, so a caller can swap in new frames and keep the repetition. With no keys there is nothing to repeat, so the fallback still writes one entry. The comment in clear should say this, because someone reading it would otherwise wonder whether the setting survives.

ResourcePathEntry takes an int time today and widens it into its long field. The shifted times are computed as long, so I let the constructor take long and spare a narrowing cast; the call in addResourcePathAtTime still compiles through ordinary widening, and the constructor is private. Long arithmetic also keeps the span of extreme int keys from overflowing. The remaining cost is size: a tiny stay with a distant end yields many entries, which follows directly from what the caller asks for.

A test should write a texture through a ByteWriter and pin the bytes for a few cases: no loop set, the a, b, c example with its count of 7, and the late-starting pair with its count of 3. It should also cover a single key with a stay of zero, keys added after the loop is set, keys inserted out of time order, and a cleared texture that still holds a loop. Comparing the count with the number of pairs that follow is the most valuable check, as a mismatch there would probably corrupt everything read afterwards.

@@ -2,7 +2,8 @@
  * Describes one texture input of a shader effect: its name, its type (internal or path), an index,
  * wrap and filter modes, and an optional list of paths keyed by time. Constructors and setters
  * only fill fields. writeParcel turns the state into bytes, and the getters it calls substitute
- * defaults for null modes.
+ * defaults for null modes. A loop over the timed paths is expanded into plain entries there, so
+ * the byte layout is the same with and without a loop.
  */
 package com.alvaza.customFilter;
 
@@ -39,9 +40,19 @@
     private String resourcePath;
     /**
      * Time-keyed paths, written in insertion order. The list is never null, since every
-     * constructor creates it.
+     * constructor creates it. It holds only the keys that were added, never the repeated ones.
      */
     private List<ResourcePathEntry> resourcePaths;
+    /**
+     * How long the latest key of each round lasts, in milliseconds. Zero or less, which is the
+     * default, means that the timed paths are not repeated.
+     */
+    private int loopLastFrame;
+    /**
+     * Exclusive end time of the repetition in milliseconds. Used only when loopLastFrame is
+     * positive.
+     */
+    private int loopUntil;
 
     /**
      * 纹理
@@ -144,13 +155,30 @@
         return this;
     }
 
+    /**
+     * 循环已添加的时间Key,直到指定时间
+     * 仅影响通过addResourcePathAtTime添加的路径,单独的resourcePath不受影响
+     *
+     * @param pLastFrameMS 每一轮中时间最晚的Key的持续时间,小于等于0表示不循环
+     * @param pUntilMS 循环截止时间,大于等于该时间的重复Key不会写入
+     * @return
+     */
+    public TextureResource loopResourcePaths(int pLastFrameMS, int pUntilMS) {
+        // The keys are repeated at write time, so paths added after this call take part in the
+        // loop as well.
+        this.loopLastFrame = pLastFrameMS;
+        this.loopUntil = pUntilMS;
+        return this;
+    }
+
 
     /**
      * 清除所有的时间Key
      */
     public TextureResource clear() {
         // Leaves the resource type unchanged, so a path texture then writes its single
-        // resourcePath at time 0.
+        // resourcePath at time 0. The loop setting is kept too. It has no effect while there are
+        // no keys and applies again to keys added later.
         resourcePaths.clear();
         return this;
     }
@@ -227,9 +255,10 @@
         private final long time;
 
         /**
-         * The int time is widened to long and later written with writeLong.
-         */
-        private ResourcePathEntry(String path, int time) {
+         * The time is a long because it is later written with writeLong and because the shifted
+         * times of a loop are computed as long.
+         */
+        private ResourcePathEntry(String path, long time) {
             this.path = path;
             this.time = time;
         }
@@ -261,9 +290,11 @@
             // The path count is at least 1. With no timed entries, one entry at time 0 carrying
             // resourcePath is written. For example, a texture from the (name, path) constructor
             // writes count 1, time 0 and then that path.
-            pWriter.writeInt(Math.max(1, resourcePaths.size()));
-            if (resourcePaths.size() > 0) {
-                for (ResourcePathEntry entry : resourcePaths) {
+            // Count and entries both come from the expanded list, so they always match.
+            List<ResourcePathEntry> entries = expandResourcePaths();
+            pWriter.writeInt(Math.max(1, entries.size()));
+            if (entries.size() > 0) {
+                for (ResourcePathEntry entry : entries) {
                     pWriter.writeLong(ResourcePathEntry.getTime(entry));
                     pWriter.writeString(ResourcePathEntry.getPath(entry));
                 }
@@ -275,4 +306,37 @@
         return this;
     }
 
+    /**
+     * Returns the timed paths to write. Without a loop this is resourcePaths itself. With a loop
+     * it is a new list: all added keys first, then their repetitions before loopUntil.
+     */
+    private List<ResourcePathEntry> expandResourcePaths() {
+        if (loopLastFrame <= 0 || resourcePaths.isEmpty()) {
+            return resourcePaths;
+        }
+        // Keys may be added in any order, so the earliest and latest ones have to be searched.
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (ResourcePathEntry entry : resourcePaths) {
+            long time = ResourcePathEntry.getTime(entry);
+            first = Math.min(first, time);
+            last = Math.max(last, time);
+        }
+        // Always positive and longer than the span of the keys, so rounds never overlap. For
+        // example, keys 0, 100 and 200 with a last frame of 100 repeat every 300.
+        long period = last - first + loopLastFrame;
+
+        List<ResourcePathEntry> expanded = new ArrayList<>(resourcePaths);
+        for (long shift = period; first + shift < loopUntil; shift += period) {
+            for (ResourcePathEntry entry : resourcePaths) {
+                long time = ResourcePathEntry.getTime(entry) + shift;
+                // No early exit here, since a later entry may have an earlier time.
+                if (time < loopUntil) {
+                    expanded.add(new ResourcePathEntry(ResourcePathEntry.getPath(entry), time));
+                }
+            }
+        }
+        return expanded;
+    }
+
 }
